Rows that show a corner badge pay for it repeatedly. Setting the badge a view already carries throws the bitmap away and decodes the same resource again, and each draw with a badge creates an object nobody uses. Make repeated badge setting and badge drawing cheap, so that scrolling lists stay smooth. What appears on screen must stay the same, including after a configuration change.

The badge costs more than it should in two spots. In setDrawableSub, any live subBitmap is recycled before the incoming resId is even looked at, and any resId other than -1 then goes to BitmapFactory.decodeResource. Asking for the badge that is already there therefore costs a full decode on the calling thread. In onDraw, a Paint is constructed and dropped on the spot, while drawBitmap is given a null paint. That is an allocation per frame with no effect on the output.

The list adapters call setDrawableSub with either the same avatar mark or -1, probably each time a row is bound, so a reused row that keeps its mark is the common case to make cheap. I remember which resource the current bitmap came from and return early when the request matches. The useless Paint simply goes, and the null paint stays, so the badge is drawn as before.

The resource id alone is not a safe key. The same id can resolve to a different file, or be scaled differently, once night mode or density changes, and today the next call picks that up because it always decodes. To keep that, I store a copy of the Configuration the bitmap was decoded under and compare it as well. It has to be a copy, because the object returned by getResources().getConfiguration() can be updated in place and would then always equal itself. Comparing the whole configuration is stricter than necessary, since an orientation change also causes a fresh decode, but it errs on the side of the right bitmap. Clearing the bitmap in onConfigurationChanged would be weaker, because a row that is detached at that moment does not get the callback.

Take a view asked for badge A twice under one configuration. At present the second call recycles the first bitmap and decodes an equal one; with the check it returns at once and subBitmap is the same instance. If the next call passes -1, the remembered id is A, so the check fails, the bitmap is recycled and the field becomes null, exactly as now. Asking for A after that decodes again. I considered keeping the bitmap through -1 and only hiding it, but that would hold memory for every unmarked row, and -1 is meant to clear.

A decode that yields null leaves nothing to reuse, so the same id is tried again on the next call, as it is today. Neither path calls invalidate, so a changed badge still shows on the next draw. A test should pin down that two calls with one id keep the same bitmap instance unrecycled, that a different id or -1 recycles the earlier one, and that the same id after a night mode switch decodes anew.

@@ -45,6 +45,9 @@
   private ArrayList<SrcSetItem> srcSets;
   private int srcSetsRes;
   private Bitmap subBitmap;
+  // The resource and configuration subBitmap was decoded from; meaningful only while it is set.
+  private int subBitmapRes;
+  private android.content.res.Configuration subBitmapConfig;
   private HashMap<String, Integer> themeResIds;
 
   public CommentImageView(Context context) {
@@ -189,7 +192,6 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if(this.subBitmap != null) {
-      new Paint();
       // The badge is drawn so its bottom-right corner meets the canvas corner; a 40x30 bitmap on a
       // 200x100 canvas lands at (160, 70).
       canvas.drawBitmap(this.subBitmap, (float)(canvas.getWidth() - this.subBitmap.getWidth()), (float)(canvas.getHeight() - this.subBitmap.getHeight()), (Paint)null);
@@ -263,9 +265,25 @@
     }
   }
 
+  // Tells whether the badge already decoded is the one resId would give now. The configuration is
+  // compared too, since night mode or density can make the same id resolve to another bitmap.
+  private boolean isBadgeCurrent(int resId) {
+    if(this.subBitmap == null || this.subBitmap.isRecycled()) {
+      return false;
+    }
+
+    return this.subBitmapRes == resId
+        && this.getResources().getConfiguration().equals(this.subBitmapConfig);
+  }
+
   public void setDrawableSub(int resId) {
-    // Any earlier badge is recycled first, and resId -1 only clears it; the change appears on the
-    // next draw.
+    // Rebinding a list row often asks for the badge it already has, so that one is kept.
+    if(this.isBadgeCurrent(resId)) {
+      return;
+    }
+
+    // Any other earlier badge is recycled first, and resId -1 only clears it; the change appears
+    // on the next draw.
     if(this.subBitmap != null && !this.subBitmap.isRecycled()) {
       this.subBitmap.recycle();
       this.subBitmap = null;
@@ -273,6 +291,9 @@
 
     if(resId != -1) {
       this.subBitmap = BitmapFactory.decodeResource(this.getResources(), resId);
+      this.subBitmapRes = resId;
+      // Copied, because the configuration held by the resources can be updated in place.
+      this.subBitmapConfig = new android.content.res.Configuration(this.getResources().getConfiguration());
     }
 
   }
